Decrypting a v2 value fails badly when its header is not neatly formed. A value cut off inside the header surfaces as a raw string index exception, and one without its opening bracket is read with a nonsense key alias. A key alias containing a closing brace cannot be read back at all. Broken headers should be reported as DataException, and values under such an alias should decrypt.

The v2 branch finds its three header markers independently: each indexOf call starts at the beginning of the value, and nobody checks whether the marker was found or whether the markers come in the right order. The results go straight into substring, so a missing or misplaced marker turns into a StringIndexOutOfBoundsException or a wrong slice, depending on which one it is. That exception is unchecked and says nothing about cipher data, whereas accessor methods here declare DataException, which is probably what callers of a read are ready to handle.

Take the truncated value {2[k1]AAAA. The closing bracket is at position 5 and there is no closing brace, so index becomes 0 and the salt is requested as substring(6, -1), which throws. With {2k1]AAAA}QUJD nothing fails during parsing: the absent opening bracket gives a start of 0, and the alias comes out as {2k1, which then goes to getSecretKey. What that lookup does with an unknown alias still has to be checked, but the error, if any, will point at the key and not at the damaged header. After the change the first value gives a DataException naming the missing closing brace, and the second gives one naming the missing opening bracket, before any key is requested.

The order problem also hits a perfectly intact header. If the alias is a}b, the value starts {2[a}b] and the closing bracket is at position 6, but the first closing brace is the one inside the alias at position 4. The salt is then substring(7, 4), which throws. If each marker is searched for only after the previous one, the alias is still positions 3 to 6, the search for the brace starts at 7, and the brace that really ends the header is found. An alias holding a closing bracket stays ambiguous, because the first bracket after the start still ends it. Solving that would mean searching for the closing bracket from the end of the value, so I leave it and make the comment state that narrower restriction.

I considered catching the index exception around the parsing and wrapping it. That would miss the absent opening bracket, which raises nothing during parsing, and would leave the a}b case unreadable. A small private helper that searches from a given position and throws when the marker is absent covers all three markers in the same way. Its message names only the marker and does not repeat the stored value. For a header with all markers in order and an ordinary alias, the positions are the same as before, so the alias, the salt and the payload start do not move.

Tests should pin a normal v2 round trip, a round trip under an alias such as a}b, and a DataException for values lacking each of the three markers in turn. A value whose closing brace comes only before the closing bracket belongs there too, since it should be reported as missing its brace.

@@ -213,16 +213,19 @@
 
                     case 2:
                     {
-                        // The alias lies between the first '[' and the first ']', the Base64 salt
-                        // lies between that ']' and the first '}', and the payload follows the
-                        // '}'. This parsing depends on the alias containing none of those
-                        // characters.
-                        String alias = result.substring(result.indexOf('[') + 1, result.indexOf(']'));
-                        index = result.indexOf('}') + 1;
+                        // The alias lies between the first '[' and the next ']', the Base64 salt
+                        // lies between that ']' and the next '}', and the payload follows the
+                        // '}'. Each marker is searched for after the previous one, so the alias
+                        // may contain a '}' but not a ']'.
+                        int aliasStart = findHeaderMarker(result, '[', 0) + 1;
+                        int aliasEnd = findHeaderMarker(result, ']', aliasStart);
+                        int saltEnd = findHeaderMarker(result, '}', aliasEnd + 1);
+                        String alias = result.substring(aliasStart, aliasEnd);
+                        index = saltEnd + 1;
                         cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
                         // Get the salt bytes
-                        String saltEnc = result.substring(result.indexOf(']') + 1, result.indexOf('}'));
+                        String saltEnc = result.substring(aliasEnd + 1, saltEnd);
                         byte[] salt = Base64.decode(saltEnc.getBytes());
                         IvParameterSpec params = new IvParameterSpec(salt);
                         cipher.init(Cipher.DECRYPT_MODE, mEncryptionInfo.getSecretKey(alias), params);
@@ -260,6 +263,23 @@
         return result;
     }
 
+    /**
+     * Finds a marker character of a v2 header.
+     * @param data is the complete ciphered value.
+     * @param marker is the character to look for.
+     * @param from is the position at which the search starts.
+     * @return the position of the marker, never negative.
+     * @throws DataException if the marker does not occur at or after the start position.
+     */
+    private static int findHeaderMarker(String data, char marker, int from) throws DataException
+    {
+        int position = data.indexOf(marker, from);
+        if (position < 0)
+            throw new DataException("Malformed cipher header, missing '" + marker + "'");
+
+        return position;
+    }
+
     // @see com.mitatia.framework.data.IAccessor#setString(com.mitatia.framework.data.IDataNode, java.lang.String)
     public final void setString(IDataNode node, String newValue) throws DataException
     {
